The logger can only send one record to Firestore per call, so each record is its own write request. When many HTTP records pile up, for example after a burst of requests or when a backlog is flushed, each one becomes a separate request. There is no way to hand the logger a whole list and have the records go out together.

The logger should accept a list of log models and write all the known-type ones together, in as few commits as Firestore allows. The document path, the document contents and the handling of unknown types must stay exactly as they are today.

Right now `logModel` takes one `FirestoreLogModel`, compares its type string with `FirestoreLogType.HTTP_RESPONSE.name()` and `HTTP_ERROR.name()`, and sends it to `logHttpRequest` or `logHttpError`. Each of those builds a document and calls the private `log`. That method resolves the path android-logger/day/<post date>/<email|post time> and calls `set` with `SetOptions.merge()`. Building a document and writing it happen in the same place, so each record always costs its own Firestore write. The caller in the server manager calls `logModel` once per record, so a list of records becomes that many separate round trips.

Firestore already offers `WriteBatch` through `FirebaseFirestore.batch()`. It collects several `set` calls and sends them in one `commit()`. To use it here I need to build a log document without writing it at once, and I need the document reference apart from the write. So I split the work in three ways. First, the type dispatch moves into a private `buildLog` that returns the built `FirestoreLog`, or null for an unknown type. It keeps the exact `equals` checks and the same `Log.e` message. Second, the field copying moves into private `buildHttpLog` and `buildHttpErrorLog`, which return their documents. Third, the path moves into a private `document` helper that both the single write and the batch use, so the two can never drift apart.

The public methods stay as they are. `logModel` still takes one model and still writes it with an unbatched `set`, and `logHttpRequest` and `logHttpError` still take a model and write it. `logHttpRequest` and `logHttpError` are each now a one-liner over the matching builder. The existing caller keeps compiling and keeps its behaviour. The new public `logModels(List<FirestoreLogModel>)` builds each model and skips those that come back null. It adds the rest to a batch with the same merge option and commits.

I considered another route: let `logModels` loop over `logModel`. That saves nothing, because it is still one request per record. I also considered making the public builders return documents. That would change `void` signatures that other code may rely on. Private builders avoid both problems.

Firestore caps a single batch at 500 writes, so a long list cannot go into one batch. I keep a `MAX_BATCH_WRITES` constant of 500 and a count of pending writes. When the count reaches the limit, I commit and start a fresh batch. After the loop I commit whatever is left, but only if the count is above zero, so an empty list or a list of only unknown types never sends an empty commit. Unknown-type models do not count toward the limit, because they are skipped before `batch.set`.

Some edge cases. Two models with the same email and post time end up on the same document inside one batch. Both use merge, so the later fields merge over the earlier ones. That is what two back-to-back `logModel` calls already do. A null element would throw in `buildLog` when `getType()` is called, just as `logModel` throws for a null model today. I keep that the same rather than quietly changing the contract. The path strings and `SetOptions.merge()` stay the same, so documents written by either route look alike to whatever reads the collection.

Two examples. First, take a list of three models with types "HTTP_RESPONSE", "http_error" and "HTTP_ERROR". Today the caller would make three `logModel` calls: two separate `set` requests and one "Failed to log model: Unknown type" error, since the lowercase string fails the exact `equals`. With `logModels` the same list gives one batch holding two sets, one commit, and the same single error line. Second, take 1200 valid models. `logModels` commits after the 500th and the 1000th, then commits the last 200 after the loop, for three commits in all instead of 1200 requests.

A test should check that the batch path and the single path resolve the same document reference for a given log. It should check that unknown types are skipped and not counted. It should also cover the 500 boundary: exactly 500 valid models give one commit, and 501 give two. Last, it should confirm that `logModel` on a single model still makes exactly one merge `set`.

@@ -13,36 +13,84 @@
 import com.zenreno.datamodel.firestoreDocuments.logger.FirestoreLog;
 import com.zenreno.datamodel.firestoreDocuments.logger.logs.FirestoreHttpErrorLog;
 import com.zenreno.datamodel.firestoreDocuments.logger.logs.FirestoreHttpLog;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.SetOptions;
+import com.google.firebase.firestore.WriteBatch;
+
+import java.util.List;
 
 public class FirestoreLogger {
 
     private static final String TAG = FirestoreLogger.class.getSimpleName() + "Debug";
 
+    // Firestore accepts at most this many writes in a single batch commit.
+    private static final int MAX_BATCH_WRITES = 500;
+
     public static void logModel(FirestoreLogModel model) {
+        FirestoreLog log = buildLog(model);
+        if (log != null) {
+            log(log);
+        }
+    }
+
+    /**
+     * Writes every model of a known type using batched commits, so a burst of records reaches
+     * Firestore together instead of as one request each. Unknown types are skipped.
+     */
+    public static void logModels(List<FirestoreLogModel> models) {
+        FirebaseFirestore firestore = FirebaseFirestore.getInstance();
+        WriteBatch batch = firestore.batch();
+        int pending = 0;
+        for (FirestoreLogModel model : models) {
+            FirestoreLog log = buildLog(model);
+            if (log == null) {
+                continue;
+            }
+            batch.set(document(firestore, log), log, SetOptions.merge());
+            pending++;
+            if (pending == MAX_BATCH_WRITES) {
+                batch.commit();
+                batch = firestore.batch();
+                pending = 0;
+            }
+        }
+        if (pending > 0) {
+            batch.commit();
+        }
+    }
+
+    private static FirestoreLog buildLog(FirestoreLogModel model) {
         // The type must equal an enum constant's name exactly; any other value, including another
         // constant, is only written to the Android error log.
         if (model.getType().equals(FirestoreLogType.HTTP_RESPONSE.name())) {
-            logHttpRequest(model);
+            return buildHttpLog(model);
         } else if (model.getType().equals(FirestoreLogType.HTTP_ERROR.name())) {
-            logHttpError(model);
-        } else {
-            Log.e(TAG, "Failed to log model: Unknown type");
+            return buildHttpErrorLog(model);
         }
+        Log.e(TAG, "Failed to log model: Unknown type");
+        return null;
     }
 
     public static void logHttpRequest(FirestoreLogModel model) {
+        log(buildHttpLog(model));
+    }
+
+    private static FirestoreHttpLog buildHttpLog(FirestoreLogModel model) {
         FirestoreHttpLog httpLog = new FirestoreHttpLog();
         httpLog.setPostTime(model.getPostTime());
         httpLog.setAction(model.getAction());
         httpLog.setStatusCode(model.getStatusCode());
         httpLog.setMessage(model.getMessage());
 
-        log(httpLog);
+        return httpLog;
     }
 
     public static void logHttpError(FirestoreLogModel model) {
+        log(buildHttpErrorLog(model));
+    }
+
+    private static FirestoreHttpErrorLog buildHttpErrorLog(FirestoreLogModel model) {
         FirestoreHttpErrorLog httpErrorLog = new FirestoreHttpErrorLog();
         httpErrorLog.setPostTime(model.getPostTime());
         httpErrorLog.setAction(model.getAction());
@@ -50,21 +98,23 @@
         httpErrorLog.setErrorMessage(model.getMessage());
         httpErrorLog.setErrorCode(model.getErrorCode());
 
-        log(httpErrorLog);
+        return httpErrorLog;
+    }
+
+    private static void log(FirestoreLog log) {
+        document(FirebaseFirestore.getInstance(), log).set(log, SetOptions.merge());
     }
 
     /**
      * Path is android-logger/day/<post date>/<email|post time>, so each day gets its own
      * subcollection.
      */
-    private static void log(FirestoreLog log) {
-        FirebaseFirestore
-                .getInstance()
+    private static DocumentReference document(FirebaseFirestore firestore, FirestoreLog log) {
+        return firestore
                 .collection("android-logger")
                 .document("day")
                 .collection(log.getPostDate())
-                .document(log.getUserEmail() + "|" + log.getPostTime())
-                .set(log, SetOptions.merge());
+                .document(log.getUserEmail() + "|" + log.getPostTime());
     }
 
 }
